The front/back switch keeps one set of state for all camera entries. The first cameraId that gets through decides whether front starts in plain photo mode, and that answer then applies to every other entry. The remembered back photo/beauty mode is also one value, so leaving back PhotoMode in one entry can make another entry return to PhotoMode.

Each entry should follow its own front start mode and its own last back mode. An entry with nothing remembered should stay in BeautyMode once another entry has recorded a mode. The saved preference and public methods must stay as they are.

The trouble is that onSwitchCamera receives a cameraId that tells entries apart, yet the controller forgets that distinction in two places. Callers pass an entry type there, and the method itself only goes on when a bit of 0x30 is set. The persisted mode is written per cameraId as well. The front start-mode answer and the remembered back mode are not.

The first place is the Boolean field isFrontCameraCustNormalPhoto. It is null until the first call that passes the mask, then it holds whether Util.adjustFrontCameraCustMode gave PhotoMode for that call's cameraId, and nothing resets it. Since cameraId is an argument of that lookup, the answer probably can differ between entries. While the flag is true every call returns early, so one entry can switch the whole controller off for the others, or leave it on for an entry that should be left alone.

The second place is the record under BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY. currentBack writes PhotoMode or BeautyMode there with no trace of the entry, and currentFront reads it back and then calls writePersistMode for whatever cameraId it was given. The value read and the value written can therefore belong to different entries.

A concrete run shows the leak. Assume the front start mode is not PhotoMode. Back PhotoMode is left with cameraId 16, so the record becomes PhotoMode. Then a switch with cameraId 32 and isFrontCamera true happens from BeautyMode. Today the condition finds BeautyMode as the current name and PhotoMode in the record, and writes PhotoMode as the persisted mode of 32, although nothing in 32 ever left PhotoMode. With a record per entry, 32 has no value of its own, the read falls back to BeautyMode, and the persisted mode of 32 is not touched.

The flag has a similar example. If the lookup gives PhotoMode for 16 and BeautyMode for 32, and 16 comes first, the field is true and the later call for 32 returns before any pairing or slow-motion work. With an answer kept per entry, 16 still returns early and 32 gets its own lookup, its own false, and carries on. In the opposite order 16 is handled today although its own policy says it should not be, and that goes away too.

For the policy I replace the single field with a map from entry to answer and move the lookup into a small private method. The lookup is still done once per entry and kept for the life of the controller, so repeated switches cost no more than now. I keep this map on the instance because the field it replaces is on the instance, and sharing it would stretch how long an answer lives for no gain here.

The record needs the opposite choice. Several classes create their own BackPhotoToFrontBeautyController, and today they agree because they all read the same preference. If each instance remembered back modes privately, one controller could hold PhotoMode for an entry while another has since recorded BeautyMode, and the first would then restore a stale mode. So the record is one static object, BACK_MODE_RECORD, with synchronized access, and every controller sees the latest value for an entry.

I consider storing the mode under a separate preference key for each entry and decide against it. It would survive a restart with full detail, but it adds new saved keys and raises the question of what to do with the value already on devices. Keeping the existing key, text and format, and holding the per-entry detail in memory, fixes the mixing during a run without touching saved data.

That leaves the question of what an entry reads when it has nothing of its own. If no entry has recorded anything since the process started, the saved preference is the best information available, and using it gives the same result as today after a restart. Once any entry has recorded a mode, the saved value belongs to that entry, so passing it on would bring the leak straight back. In that case the read returns the default. The cost is that an older value meant for the second entry is not recoverable, but the saved slot has already been overwritten by then, so nothing usable is lost.

The key is the part of cameraId under 0x30, not the whole number. The callers hand in an entry type in both directions, so the two are probably equal in practice. If another bit were ever set on one side only, though, a whole-number key would fail to find the record written on the other side, while the masked key still pairs them. The same mask decides whether onSwitchCamera goes on at all, so it becomes one constant used for both purposes. A cameraId of 48 forms its own key.

The condition in currentFront can be expressed through the check that isNeedDoSwitchAnimation already makes: true only for BeautyMode and PhotoMode in either order. Calling a method named after an animation from preference code would mislead, so the comparison gets a private name, isPhotoBeautyPair, and the public method returns its result with the same signature and answers. In currentFront the current name is already known to be BeautyMode, so the pair check is true exactly when the recorded name is PhotoMode. Passing currentModeName as the default is likewise the same BeautyMode default as before.

Some behaviour has to hold still. In currentBack, leaving PhotoMode still writes the persisted mode first and the record second, leaving BeautyMode still writes only the record, and any other mode still reaches Log.pass and leaves the earlier record of that entry in place. A round trip inside one entry gives what it gives today: leave back PhotoMode with 16, return from BeautyMode with 16, and PhotoMode is written for 16. A call with neither mask bit set still returns before any lookup.

Several comments become false along the way and need to follow: the opening summary, the notes in both direction methods, and the parameter descriptions that call cameraId a front or back camera ID when callers pass an entry type. The remark that the flag is computed once from the first cameraId goes, replaced by one saying how long each entry's answer is kept.

A test should pin the two cross-entry cases in both orders, with 16 and 32, and the round trip within one entry. It should also check that two controller instances share a record for the same entry, that an empty record falls back to the saved preference, and that the policy lookup runs once per entry and not once per switch. Because the record is static, it outlives a single test case, so the fallback case has to run before anything is recorded or in its own process. The preference key and the value written to it deserve an explicit assertion, since saved data depends on both.

@@ -3,8 +3,10 @@
  * pairing back PhotoMode with front BeautyMode and adjusting slow-motion mode, frame rate and
  * resolution. onCurrentModeChanged stores the active mode, and onSwitchCamera later reads that
  * shared mode to route to currentFront or currentBack. Those two methods write or read the paired
- * photo/beauty record and then call the matching slow-motion method. The static
- * isNeedDoSwitchAnimation check stands apart and shares no state.
+ * photo/beauty record and then call the matching slow-motion method. The record and the front
+ * start-mode policy are both kept apart for each camera entry, so a switch in one entry does not
+ * steer a switch in another. The static isNeedDoSwitchAnimation check uses the same photo/beauty
+ * comparison as currentFront and shares no state.
  */
 package com.huawei.camera2.ui.container.footer;
 
@@ -21,6 +23,9 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.mode3.ModePluginWrap;
 
 /**
@@ -30,26 +35,31 @@
     private static final String TAG = "BackPhotoToFrontBeautyController";
     // 互斥模式下的photo、beauty模式切换时，前后置切换时起关联作用的模式的结合
     private static final String BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY = "back_mode_when switch_to_front_beauty";
+    // Bits of cameraId that tell the camera entries apart. A cameraId with neither bit is ignored.
+    private static final int ENTRY_MASK = 0x30;
+    // Shared by all controllers, because several of them can switch the camera for the same entry
+    // and each must see what the others recorded.
+    private static final BackModeRecord BACK_MODE_RECORD = new BackModeRecord();
 
     // current ModePlugin
     private ModePluginWrap currentMode;
-    // 前置摄像头定制的初始模式是否为普通拍照，首次切换时计算
-    private Boolean isFrontCameraCustNormalPhoto = null;
+    // 各入口前置摄像头定制的初始模式是否为普通拍照，该入口首次切换时计算
+    private final Map<Integer, Boolean> frontPhotoPolicyByEntry = new HashMap<>();
 
     /**
      * 摄像模式切换到前置时，更新后置photo、beauty关联关系
-     * @param cameraId 当前前后置摄像头ID
+     * @param cameraId 当前摄像头入口类型
      * @param currentModeName 当前摄像模式名
      */
     private void currentBack(int cameraId, String currentModeName) {
         // Leaving PhotoMode makes BeautyMode the persisted mode for cameraId and records PhotoMode
-        // under the never-restore key. Leaving BeautyMode only records the name, and any other
-        // mode writes nothing. currentFront reads this record back.
+        // for its entry. Leaving BeautyMode only records the name, and any other mode writes
+        // nothing, so the entry keeps its earlier record. currentFront reads this record back.
         if ("com.huawei.camera2.mode.photo.PhotoMode".equals(currentModeName)) {
             PreferencesUtil.writePersistMode(cameraId, "com.huawei.camera2.mode.beauty.BeautyMode", false);
-            PreferencesUtil.writeString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, currentModeName);
+            BACK_MODE_RECORD.write(cameraId, currentModeName);
         } else if ("com.huawei.camera2.mode.beauty.BeautyMode".equals(currentModeName)) {
-            PreferencesUtil.writeString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, currentModeName);
+            BACK_MODE_RECORD.write(cameraId, currentModeName);
         } else {
             Log.pass();
         }
@@ -69,15 +79,16 @@
 
     /**
      * 摄像模式切换到后置时，更新前置的beauty、photo关联关系
-     * @param cameraId 当前前后置摄像头ID
+     * @param cameraId 当前摄像头入口类型
      * @param currentModeName 当前摄像模式名
      */
     private void currentFront(int cameraId, String currentModeName) {
-        // The default of BeautyMode means PhotoMode is restored only after currentBack recorded
-        // it. For example, leaving back PhotoMode records PhotoMode, and a later switch from
-        // BeautyMode here writes PhotoMode as the persisted mode.
+        // currentModeName is BeautyMode when the record is read and also serves as the default, so
+        // PhotoMode is restored only if the record for this entry says so. For example, leaving
+        // back PhotoMode and later switching from BeautyMode in the same entry writes PhotoMode as
+        // the persisted mode, while a switch in another entry does not pick that PhotoMode up.
         if ("com.huawei.camera2.mode.beauty.BeautyMode".equals(currentModeName)
-                && "com.huawei.camera2.mode.photo.PhotoMode".equals(PreferencesUtil.readString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, "com.huawei.camera2.mode.beauty.BeautyMode"))) {
+                && isPhotoBeautyPair(currentModeName, BACK_MODE_RECORD.read(cameraId, currentModeName))) {
                 PreferencesUtil.writePersistMode(cameraId, "com.huawei.camera2.mode.photo.PhotoMode", false);
         }
 
@@ -95,6 +106,15 @@
      * @return is NeedDoSwitchAnimation
      */
     public static boolean isNeedDoSwitchAnimation(String mode1, String mode2) {
+        return isPhotoBeautyPair(mode1, mode2);
+    }
+
+    /**
+     * @param mode1 Mode1
+     * @param mode2 Mode2
+     * @return whether the two names are BeautyMode and PhotoMode, in either order
+     */
+    private static boolean isPhotoBeautyPair(String mode1, String mode2) {
         // The check is symmetric and true only for the BeautyMode/PhotoMode pair in either order.
         // Equal names or null give false.
         return ("com.huawei.camera2.mode.beauty.BeautyMode".equals(mode1) && "com.huawei.camera2.mode.photo.PhotoMode".equals(mode2)) ||
@@ -170,26 +190,39 @@
     }
 
     /**
-     * 前后摄像切换逻辑处理，记录关联模式等
-     * @param cameraId 切换到的摄像头
-     * @param isFrontCamera 是否是前置摄像头
-     */
-    public void onSwitchCamera(int cameraId, boolean isFrontCamera) {
-        // The method returns at once when neither bit of 0x30 is set in cameraId, before the
-        // cached flag below is computed.
-        if ((cameraId & 0x30) == 0) {
-            return;
-        }
-        // The flag is computed once, from the cameraId of the first call that passes the mask, and
-        // is never reset. While it is true, every call returns here.
+     * 查询该入口的前置摄像头初始模式是否为普通拍照，每个入口只计算一次
+     * @param cameraId 摄像头入口类型
+     * @return 前置摄像头初始模式是否为普通拍照
+     */
+    private boolean isFrontPhotoPolicy(int cameraId) {
+        // The start mode is looked up with cameraId, so the answer for one entry says nothing about
+        // another. Each answer is computed by the first switch of its entry and is then kept for
+        // the life of this controller.
+        int entry = getEntry(cameraId);
+        Boolean isFrontCameraCustNormalPhoto = frontPhotoPolicyByEntry.get(entry);
         if (isFrontCameraCustNormalPhoto == null) {
             // 获取当前前置摄像策略，初始模式
             String mode = Util.adjustFrontCameraCustMode(AppUtil.getContext(), cameraId,
                     CameraUtil.getFrontCameraCharacteristics());
             isFrontCameraCustNormalPhoto = "com.huawei.camera2.mode.photo.PhotoMode".equals(mode);
+            frontPhotoPolicyByEntry.put(entry, isFrontCameraCustNormalPhoto);
+        }
+        return isFrontCameraCustNormalPhoto;
+    }
+
+    /**
+     * 前后摄像切换逻辑处理，记录关联模式等
+     * @param cameraId 摄像头入口类型
+     * @param isFrontCamera 是否是前置摄像头
+     */
+    public void onSwitchCamera(int cameraId, boolean isFrontCamera) {
+        // The method returns at once when neither bit of ENTRY_MASK is set in cameraId, before any
+        // front start-mode policy is looked up.
+        if (getEntry(cameraId) == 0) {
+            return;
         }
         // 策略为拍照时，不存储特殊外模式，不尝试切换模式
-        if (isFrontCameraCustNormalPhoto) {
+        if (isFrontPhotoPolicy(cameraId)) {
             return;
         }
         // The group name is used here, whereas the isIxdeZoMode checks use the configuration name.
@@ -212,4 +245,44 @@
             currentBack(cameraId, currentModeName);
         }
     }
+
+    private static int getEntry(int cameraId) {
+        return cameraId & ENTRY_MASK;
+    }
+
+    /**
+     * Remembers, for each camera entry, whether the back camera was last left in PhotoMode or
+     * BeautyMode. The preference holds a single name, the one recorded last, and is only consulted
+     * until the first record of this process.
+     */
+    private static final class BackModeRecord {
+        private final Map<Integer, String> modeByEntry = new HashMap<>();
+
+        /**
+         * @param cameraId camera entry that leaves the back camera
+         * @param modeName mode that was active on the back camera
+         */
+        synchronized void write(int cameraId, String modeName) {
+            modeByEntry.put(getEntry(cameraId), modeName);
+            PreferencesUtil.writeString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, modeName);
+        }
+
+        /**
+         * @param cameraId camera entry that returns to the back camera
+         * @param defaultName name to use when nothing is known for this entry
+         * @return the recorded mode name, or defaultName
+         */
+        synchronized String read(int cameraId, String defaultName) {
+            String modeName = modeByEntry.get(getEntry(cameraId));
+            if (modeName != null) {
+                return modeName;
+            }
+            // Once any entry has recorded a mode, the preference belongs to that entry and must not
+            // be taken for this one.
+            if (!modeByEntry.isEmpty()) {
+                return defaultName;
+            }
+            return PreferencesUtil.readString("persist_never_restore", BACK_MODE_WHEN_SWITCH_TO_FRONT_BEAUTY, defaultName);
+        }
+    }
 }
